Text crossing the wire between the client and the web API is encoded inconsistently. Request bodies are sent with the HTTP library's default charset, so characters outside its range are mangled or replaced, and the Content-Type never says which charset was used. Response JSON, including error bodies, is decoded with the platform's default charset and ignores any charset the server declares. Non-ASCII names, messages and report text can therefore arrive garbled. Request bodies should be sent as UTF-8 and labelled as such. Responses should be decoded with the charset they declare, or UTF-8 when they declare none. fetchBytes must keep returning the raw bytes.

The requester turns strings into bytes in three places and bytes into strings in two more, and none of them names a charset. On the way out, buildHttpRequest wraps the body in new StringEntity(body). That constructor uses the library's default charset, and a comment right above it says so. The Content-Type header it sets beside the entity is a bare "application/json" or "text/plain". On the way back, fetchJson calls new String(bytes) before handing the text to Gson. The error path in fetchBytes does the same with new String(body) before parsing a WebApiExtendedResult. Both of those use the JVM's default charset.

The request side is the clearer defect. The JSON body comes from this.connector.gson.toJson(paramObj), and Gson writes non-ASCII characters literally. It does not escape them. StringEntity then encodes them in a default that is not UTF-8, so a parameter containing "Zürich" goes out as the single byte FC for "ü", and anything beyond Latin-1, such as an emoji, becomes a question mark. The header declares no charset, so the server has to guess. A JSON server will almost certainly guess UTF-8, and FC alone is not valid UTF-8.

The response side fails in a quieter way. It depends on where the code runs. On a JVM whose default is UTF-8, a server reply in UTF-8 decodes correctly by luck. On one whose default is windows-1252, the bytes C3 A9 for "é" become "Ã©". When the server labels its reply with a non-UTF-8 charset, the present code ignores the label completely.

For the outgoing side I want UTF-8 bytes and a Content-Type that says so. I will keep the charset name in one constant so that the header text and the StringEntity(body, charset) call cannot drift apart. The header becomes "application/json; charset=UTF-8" or "text/plain; charset=UTF-8". This is a visible change in what is sent. It describes the body correctly and stays within what servers routinely accept. For bodies that are pure ASCII the bytes on the wire are identical to today's. The two-argument StringEntity constructor still declares UnsupportedEncodingException, so the existing catch that rewraps it as "Could not encode content" stays meaningful. The comment about the default charset becomes false and has to be rewritten.

The multipart branch passes body into MultipartFileEntity, and I leave it alone. That entity builds its own parts and its own Content-Type, and how it encodes the JSON part is decided there, probably not in this class. GET parameters travel in the URL as query, not as an entity, so the entity change does not touch them.

For the incoming side I have to decide where the charset comes from. The response entity carries a Content-Type header. Its elements can be read with HeaderElement.getParameterByName("charset"), which is part of the HTTP core library the file already imports from. Its parser also strips quotes, so a value like charset="utf-8" works. If the label names a charset the JVM supports, I use it. If the label is missing, empty, illegal or unsupported, I fall back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for malformed names, so that call needs its own catch. An unusable label deserves a DEBUG log line through the connector's logger, which is why the lookup is an instance method and not a static one.

The fallback could have been ISO-8859-1, which is the old HTTP/1.1 default for text types. I reject that. Everything decoded here is JSON, either the body handed to Gson in fetchJson or the error body parsed as WebApiExtendedResult, and JSON exchanged between systems is UTF-8 by specification. The platform default is the one choice that is surely wrong, because it makes the result depend on where the code runs.

The awkward part is plumbing. fetchBytes is public and returns byte[], and the connector calls it directly and keeps the raw bytes. Its contract must not change. fetchJson needs both the bytes and the charset, and that charset is only known inside fetchBytes, where the HttpEntity lives. A mutable field holding the last charset would work, but this requester already carries unlocked per-instance state, lastSignature and mac, and I do not want to add more state that one request can leave behind for the next. So I move the body of fetchBytes into a private fetchBody that returns a small immutable holder with the bytes and the charset. fetchBytes becomes a one-line wrapper that returns fetchBody(request).bytes, and it keeps its Javadoc. fetchJson calls fetchBody and decodes through the holder. Inside fetchBody the charset is computed right after response.getEntity(), and the error path decodes the error body with it as well.

One case I checked before settling on this is a leading byte order mark in a UTF-8 reply. Gson's reader already skips a leading BOM, so stripping it myself would repeat work that is already done, and I leave it out.

Gzip does not interfere. Decompression is driven by the Content-Encoding header, while the charset comes from the entity's Content-Type. Decoding runs on the bytes after GZIPInputStream has inflated them, so a gzipped "reports" reply is decoded the same way as a plain one. When entity is null, the lookup returns UTF-8 without touching anything, and the body is empty anyway.

Other behaviour stays as it is. The status code is still stored before the error check, and shouldFailOnErrorCode still decides whether an error body is returned or thrown. The access key extraction from the URL segments is unchanged, the JsonSyntaxException handling in fetchJson still yields null, and the "Blob: … Content: …" length log still compares byte counts, not characters.

Here are two concrete cases. A reply with Content-Type "application/json" and no charset carries {"name":"é"} as the bytes for the name, C3 A9. On a windows-1252 JVM today the name comes out as "Ã©". With the new code the missing label falls back to UTF-8 and the name is "é". A reply labelled "application/json; charset=ISO-8859-1" carrying the single byte E9 decodes today on a UTF-8 JVM to U+FFFD. Now the label is honoured and the result is "é". For an outgoing POST with params serialized to {"city":"Zürich"}, the entity today contains FC for "ü". After the change it contains C3 BC and the header reads "application/json; charset=UTF-8".

The class comment at the top says fetchJson "parses that body". It is still true, but I will extend that sentence to say how the body is decoded, because this is now a rule of the class and not an accident of the platform. The comment inside fetchJson about the platform default becomes false and has to go.

A test should feed canned responses through a stub HttpClient. It should check that a labelled ISO-8859-1 body and an unlabelled UTF-8 body both give the right string from fetchJson. It should check that an unknown label such as "charset=x-bogus" falls back to UTF-8 without throwing. It should check that an error body with a non-ASCII message still turns into a RequestFailedException carrying that message intact. It should check that fetchBytes returns the same bytes it returned before. On the request side it should capture the outgoing entity and assert the UTF-8 bytes and the charset parameter in the Content-Type header.

@@ -3,7 +3,8 @@
  * or Gson-parsed objects. ensureAuth must return true before any non-keystore request, because it
  * loads the app key and the HMAC-SHA1 Mac that buildHttpRequest signs with. fetchBytes builds the
  * request, sends it through the connector's HttpClient, unzips gzip bodies and maps error statuses
- * to RequestFailedException. fetchJson parses that body, and createSharedKey uses it to obtain new
+ * to RequestFailedException. fetchJson decodes that body with the charset the response declares
+ * (UTF-8 when it declares none) and parses it, and createSharedKey uses it to obtain new
  * credentials from the keystore. The cached time-bucket signature and the Mac are per-instance
  * state and are not guarded by any lock.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
@@ -24,8 +27,10 @@
 import javax.crypto.Mac;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -38,6 +43,12 @@
 
 final class WebApiRequester
 {
+  /**
+   * Charset for request bodies, and for response bodies that declare none.
+   */
+  private static final String TEXT_CHARSET_NAME = "UTF-8";
+  private static final Charset TEXT_CHARSET = Charset.forName(TEXT_CHARSET_NAME);
+
   final BaronWebConnector connector;
   private final HttpClient httpClient;
   /**
@@ -252,14 +263,14 @@
       {
         String contentType;
         if (isJson)
-          contentType = "application/json";
+          contentType = "application/json; charset=" + TEXT_CHARSET_NAME;
         else
-          contentType = "text/plain";
+          contentType = "text/plain; charset=" + TEXT_CHARSET_NAME;
         ((HttpEntityEnclosingRequestBase)httpRequest).setHeader("Content-Type", contentType);
         try
         {
-          // StringEntity here uses its default charset.
-          StringEntity stringEntity = new StringEntity(body);
+          // The body is encoded with the same charset the Content-Type header declares.
+          StringEntity stringEntity = new StringEntity(body, TEXT_CHARSET_NAME);
           ((HttpEntityEnclosingRequestBase)httpRequest).setEntity(stringEntity);
         }
         catch (UnsupportedEncodingException e)
@@ -269,6 +280,54 @@
       }
     }
     return httpRequest;
+  }
+
+  /**
+   * A response body together with the charset its text is to be decoded with.
+   */
+  private static final class FetchedBody
+  {
+    final byte[] bytes;
+    final Charset charset;
+
+    FetchedBody(byte[] bytes, Charset charset)
+    {
+      this.bytes = bytes;
+      this.charset = charset;
+    }
+
+    String text()
+    {
+      return new String(this.bytes, this.charset);
+    }
+  }
+
+  /**
+   * Returns the charset named by the entity's Content-Type, or UTF-8 when there is no entity, no
+   * Content-Type, no charset parameter, or one the JVM cannot use.
+   */
+  private Charset responseCharset(HttpEntity entity)
+  {
+    Header contentType = entity == null ? null : entity.getContentType();
+    if (contentType == null)
+      return TEXT_CHARSET;
+    for (HeaderElement element : contentType.getElements())
+    {
+      NameValuePair param = element.getParameterByName("charset");
+      if ((param == null) || (param.getValue() == null))
+        continue;
+      String name = param.getValue().trim();
+      try
+      {
+        if ((name.length() > 0) && (Charset.isSupported(name)))
+          return Charset.forName(name);
+      }
+      catch (IllegalCharsetNameException e)
+      {
+      }
+      this.connector.logger.log(BaronWebConnector.DEBUG, String.format("Unsupported response charset: %1$s", name));
+    }
+    return TEXT_CHARSET;
   }
 
   public final <T> T fetchJson(BaronWebConnector.Request request, Class<T> clsOfT)
@@ -277,9 +336,10 @@
     T result;
     try
     {
-      // The bytes are decoded with the platform default charset before parsing.
-      byte[] bytes = fetchBytes(request);
-      String json = new String(bytes);
+      // The bytes are decoded with the charset the response declares, or UTF-8 when it declares
+      // none, before parsing.
+      FetchedBody fetched = fetchBody(request);
+      String json = fetched.text();
       result = this.connector.gson.fromJson(json, clsOfT);
     }
     catch (JsonSyntaxException e)
@@ -296,6 +356,15 @@
    * the status from the request.
    */
   public final byte[] fetchBytes(BaronWebConnector.Request request)
+    throws IOException
+  {
+    return fetchBody(request).bytes;
+  }
+
+  /**
+   * Does the work of fetchBytes and also returns the charset for decoding the body as text.
+   */
+  private FetchedBody fetchBody(BaronWebConnector.Request request)
     throws IOException
   {
     HttpUriRequest httpRequest = buildHttpRequest(request);
@@ -312,6 +381,7 @@
     else
       gzipped = false;
     HttpEntity entity = response.getEntity();
+    Charset charset = responseCharset(entity);
     StatusLine statusLine = response.getStatusLine();
     byte[] body;
     InputStream content;
@@ -351,7 +421,7 @@
     {
       if ((body != null) && (body.length != 0))
       {
-        String json = new String(body);
+        String json = new String(body, charset);
         try
         {
           BaronWebConnector.WebApiExtendedResult result = this.connector.gson.fromJson(json, BaronWebConnector.WebApiExtendedResult.class);
@@ -384,7 +454,7 @@
 
       throw new BaronWebConnector.RequestFailedException(statusLine.toString());
     }
-    return body;
+    return new FetchedBody(body, charset);
   }
 
 }
